Other code can only reach a mythical_items item through its own named field. Nothing can iterate the mod's items in declaration order or find one by its short id such as "soul_shard", so every consumer repeats all ten ids and fields by hand. I want one place that knows every item by id, in the order they are declared. Each existing field must keep working exactly as it does today.

Today each item field is built by calling REGISTRY.register with a lowercase id and a supplier lambda, and the returned RegistryObject is kept only in that public static field. The id string is used once and then dropped. The class therefore has no knowledge of which ids it declared or in what order. A caller that wants "all our items", or the item named by a string from a command or a config value, has to spell out every field. The loading test, for example, pairs each of the ten ids with its field by hand, and adding an item means updating every such list.

I will route every declaration through one private static helper. It calls REGISTRY.register exactly as before and also records the returned RegistryObject in a LinkedHashMap keyed by the id. Two public accessors sit on top of that map. byId returns an Optional holding the RegistryObject for a short id. all returns an unmodifiable view of every entry in declaration order. I could scan DeferredRegister.getEntries and compare each entry's id path, but that repeats the search on every lookup. It would also tie the order to whatever collection the register uses internally. The map is built from the same register calls the fields already make, so it cannot drift from them. Returning the RegistryObject rather than the Item keeps the existing contract: nothing is resolved before the registry fills, and the caller decides when to call get.

Static initialisation order is the one trap. The map is read inside the helper while the item fields are being initialised, so it must be declared textually before them. I place it right after REGISTRY. If it came after the fields, the first register call would hit a null map and fail while the class loads. The helper takes a Supplier<Item>. Forge's register method is generic over the supplied subtype, so passing Supplier<Item> still yields RegistryObject<Item>. Each lambda such as () -> new LifeFragmentItem() fits unchanged, and every field keeps its name and type. MythicalItemsMod still calls REGISTRY.register(bus), and the procedures still call LIFE_FRAGMENT.get() and SOUL_SHARD.get(), so all of that behaves as now.

For examples: today nothing answers "soul_shard" at all. Afterwards byId("soul_shard") gives an Optional holding the same object as SOUL_SHARD. byId("mythical_items:soul_shard") and byId("diamond") both give an empty Optional, because the keys are the bare ids passed to register and not namespaced names. all() yields ten entries, starting with LIFE_FRAGMENT and ending with WITHER_SKULL_FRAGMENT. The view is unmodifiable, so a caller cannot inject entries that were never registered.

A test should check several things. all() has the same size as REGISTRY.getEntries() and keeps declaration order. byId returns the identical RegistryObject for each declared id. An unknown or namespaced id gives an empty result. Calling remove through the collection from all() throws. The existing comment about unique ids stays accurate. I extend it to say that every entry is also recorded for lookup.

@@ -5,6 +5,12 @@
  */
 package net.mcreator.mythicalitems.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.mythicalitems.item.BladeOfTheForgottenKingItem;
 import net.mcreator.mythicalitems.item.CleansingPotionItem;
 import net.mcreator.mythicalitems.item.GamblersDreamItem;
@@ -27,18 +33,46 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mythical_items");
 	/**
+	 * Every entry of this register keyed by its short id, in declaration order. Declared before the
+	 * item fields so that it exists while they are initialised.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_ID = new LinkedHashMap<>();
+	/**
 	 * The supplier lambda defers construction, so each item is built when the registry fills
 	 * rather than when this class loads; each id, such as life_fragment, must be unique within
 	 * this register.
 	 */
-	public static final RegistryObject<Item> LIFE_FRAGMENT = REGISTRY.register("life_fragment", () -> new LifeFragmentItem());
-	public static final RegistryObject<Item> WITHERED_AXE = REGISTRY.register("withered_axe", () -> new WitheredAxeItem());
-	public static final RegistryObject<Item> LIGHTNING_SWORD = REGISTRY.register("lightning_sword", () -> new LightningSwordItem());
-	public static final RegistryObject<Item> GAMBLERS_DREAM = REGISTRY.register("gamblers_dream", () -> new GamblersDreamItem());
-	public static final RegistryObject<Item> SOUL_SHARD = REGISTRY.register("soul_shard", () -> new SoulShardItem());
-	public static final RegistryObject<Item> CLEANSING_POTION = REGISTRY.register("cleansing_potion", () -> new CleansingPotionItem());
-	public static final RegistryObject<Item> BLADE_OF_THE_FORGOTTEN_KING = REGISTRY.register("blade_of_the_forgotten_king", () -> new BladeOfTheForgottenKingItem());
-	public static final RegistryObject<Item> LEGEND_APPLE = REGISTRY.register("legend_apple", () -> new LegendAppleItem());
-	public static final RegistryObject<Item> WITHER_BONE = REGISTRY.register("wither_bone", () -> new WitherBoneItem());
-	public static final RegistryObject<Item> WITHER_SKULL_FRAGMENT = REGISTRY.register("wither_skull_fragment", () -> new WitherSkullFragmentItem());
+	public static final RegistryObject<Item> LIFE_FRAGMENT = register("life_fragment", () -> new LifeFragmentItem());
+	public static final RegistryObject<Item> WITHERED_AXE = register("withered_axe", () -> new WitheredAxeItem());
+	public static final RegistryObject<Item> LIGHTNING_SWORD = register("lightning_sword", () -> new LightningSwordItem());
+	public static final RegistryObject<Item> GAMBLERS_DREAM = register("gamblers_dream", () -> new GamblersDreamItem());
+	public static final RegistryObject<Item> SOUL_SHARD = register("soul_shard", () -> new SoulShardItem());
+	public static final RegistryObject<Item> CLEANSING_POTION = register("cleansing_potion", () -> new CleansingPotionItem());
+	public static final RegistryObject<Item> BLADE_OF_THE_FORGOTTEN_KING = register("blade_of_the_forgotten_king", () -> new BladeOfTheForgottenKingItem());
+	public static final RegistryObject<Item> LEGEND_APPLE = register("legend_apple", () -> new LegendAppleItem());
+	public static final RegistryObject<Item> WITHER_BONE = register("wither_bone", () -> new WitherBoneItem());
+	public static final RegistryObject<Item> WITHER_SKULL_FRAGMENT = register("wither_skull_fragment", () -> new WitherSkullFragmentItem());
+
+	/**
+	 * Registers the item with REGISTRY and also records it under its id for byId and all.
+	 */
+	private static RegistryObject<Item> register(String id, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(id, supplier);
+		BY_ID.put(id, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up an entry by its short id, such as soul_shard, without the mythical_items namespace.
+	 */
+	public static Optional<RegistryObject<Item>> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * All entries of this register in declaration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> all() {
+		return Collections.unmodifiableCollection(BY_ID.values());
+	}
 }
